Copying information from another component can fail halfway. When the other component's label is one this component's automaton rejects (transition-label validation is on and labels sit on transitions), copyInfo has already overwritten the description before setLabel throws. The component is left half-updated, with the old name, colours and properties. Appending custom properties can also crash with a NullPointerException when this component holds a non-string value under a name the other component has as a string. Both operations should cope with such input: an unacceptable label should be rejected before anything changes, and non-string values should not crash the append.

copyInfo applies the other component's information one field at a time. It sets the trimmed description first, then the trimmed label, then the name, the two colours, and finally the other component's whole property set. Each step changes this component right away. setLabel is the only step here whose own code can throw. When the component belongs to an automaton that validates transition labels and places them on transitions, setLabel throws IllegalArgumentException for a symbol the alphabet type rejects.

Take an automaton with that validation on. This component has description "old", and the other component has description "new" and a label "zz" that the alphabet type does not accept. Under the present lines copyInfo calls setDescription("new"), then setLabel("zz") throws. The caller gets the exception, but the description already reads "new" while the name, colours and properties are untouched. The caller can neither treat the call as done nor as never having happened. An undo step built around copyInfo would have to know which fields went through.

What is wanted is that a bad label is reported before anything changes. Under the new lines the same call throws the same IllegalArgumentException with the same "Invalid transition symbol: zz." text, but the description still reads "old". Callers that catch the exception today keep working. They only gain a component that is unchanged.

I could catch the exception inside copyInfo and skip the label, but that silently drops information the caller asked to copy and changes what callers see. I could also snapshot the properties and restore them on failure, but that depends on how the properties object copies and compares values, which this code does not show. The simplest honest fix is to run the same check setLabel runs, up front. So I move the validation condition out of setLabel into a private checkLabel method. setLabel keeps its early return for an unchanged stored label and then calls checkLabel. The condition, the exception type and the message stay exactly as they are. copyInfo calls checkLabel on the trimmed label before touching the description.

One subtlety matters for keeping behaviour the same. setLabel returns early when the stored label already equals the new one, and in that case it skips validation. A label can be stored and equal to what is being copied and still fail validation, for example if the automaton's settings changed after it was stored. copyInfo today does not throw in that case. So the up-front check only runs when the trimmed label differs from the stored LABEL property, which is the same comparison setLabel makes. If the stored label is "a" and the other component's label is " a ", the trimmed "a" equals the stored value, no check runs, and setLabel returns early, just as now.

The trimming and blank-skipping rules stay the same. I compute the trimmed label once, or null when the other label is null or blank. I use it for both the check and the later setLabel call, so the label copied is the label checked. getLabel never returns null, but keeping the null test costs nothing and mirrors the other fields. The order of the visible changes stays as it is: description, label, name, colours, then properties. Only the check moves ahead. Because setLabel still validates, the label is checked twice on the success path. That is cheap and keeps setLabel safe for its other callers, such as the property editor that calls comp.setLabel directly.

The check covers the label only. setDescription, setName and the colour setters live elsewhere or never throw here. properties.addProperties could in principle fail too, but nothing in this method suggests it does. I do not claim more atomicity than the label check gives. The comment and the javadoc say exactly that a rejected label is reported before anything is copied.

The second problem is in appendCustomProperties. It walks the other component's stringPropertyNames and skips names where this component already has an equal value. It tests this.properties.containsKey(name) and then calls this.properties.getProperty(name).equals(value). The constructor shows that property sets hold non-string values: it puts an AcceptanceProperty object under ACCEPTANCE_CONDITION. The properties class offers stringPropertyNames and getProperty, so it probably follows the usual properties contract, where getProperty gives null for a key whose value is not a string. If this component holds a non-string value under some custom name and the other holds a string under that name, containsKey is true, getProperty returns null, and the equals call throws a NullPointerException. That aborts the whole append.

ACCEPTANCE_CONDITION itself is a builtin name and is skipped before the comparison, so that exact key does not trigger it. Any custom name that ends up holding an object on one side and a string on the other does. The fix is to turn the comparison around to value.equals(this.properties.getProperty(name)). value comes from the other component's string property names, so it is a string and not null. When this side has no string to compare, the values count as different and the name is passed on to appendProperties like any other differing value. Where both sides hold equal strings the name is still skipped, and where they differ it is still appended, so the results for ordinary string properties do not change.

A caller would notice two differences. copyInfo with an unacceptable label now leaves the description as it was. appendCustomProperties no longer throws a NullPointerException for a non-string value on this side, and the other component's string is offered to appendProperties instead. No exception message, property name, stored value format or builtin name list changes. setLabel behaves exactly as before for every input, since its code path is the same condition moved into a helper.

The javadoc of copyInfo gains an @throws entry describing the rejection and that nothing is copied in that case. The comment at the top of the method says the label is checked first. The javadoc of appendCustomProperties says a non-string value on this side never matches. The inline comment at the comparison explains why it is written from the other side, so nobody flips it back.

A test should pin down a few cases. With validation on and labels on transitions, copying from a component with an invalid label must throw IllegalArgumentException and leave description, label, name and colours unchanged. Copying from a component whose trimmed label equals this component's stored, now-invalid label must not throw, matching today. A valid label must still be copied trimmed, and a blank one not copied. For appendCustomProperties, put a non-string object under a custom name on the target and a string under the same name on the source. The call must complete and offer the string for appending, while an equal string on both sides is still skipped.

Detached components keep working as before, because checkLabel keeps the aut != null guard and simply returns for them. The same holds for automata with validation off or labels on states. In all those cases copyInfo behaves exactly as it does today.

@@ -80,6 +80,16 @@
 			return;
 		}
 		
+		this.checkLabel(label);
+
+		properties.setProperty(LABEL, label);
+	}
+	
+	/**
+	 * Throws an IllegalArgumentException if setLabel would reject the given label. This does
+	 * not look at the stored label, so it also rejects a label equal to the current one.
+	 */
+	private void checkLabel(String label) {
 		Automaton aut = this.getAutomaton();
 		// Validation applies only to components attached to an automaton with validation on and
 		// labels on transitions.
@@ -89,8 +99,6 @@
 				&& aut.getAlphabetType().isValidSymbol(label) == false) {
 			throw new IllegalArgumentException("Invalid transition symbol: " + label + ".");
 		}
-
-		properties.setProperty(LABEL, label);
 	}
 	
 	/**
@@ -188,11 +196,26 @@
 	 * @param comp
 	 * 		The other graph component whose information is used to overwrite
 	 * 		the current information retained in this graph component.
+	 * @throws IllegalArgumentException
+	 * 		if this component would reject the other component's label; nothing
+	 * 		is copied in that case.
 	 */
 	public void copyInfo(GraphComponent comp) {
 		// Blank strings are not copied and other strings are trimmed; null colours never clear
-		// existing ones. The other component's properties are added last.
+		// existing ones. A label this component would reject is reported before anything is
+		// copied. The other component's properties are added last.
 		String str;
+		
+		/*
+		 * Check the label first: otherwise setLabel would throw after the description had
+		 * already been overwritten and leave this component half-updated. An unchanged label
+		 * is not checked, just as setLabel does not check it.
+		 */
+		str = comp.getLabel();
+		String label = (str != null && !str.trim().isEmpty()) ? str.trim() : null;
+		if (label != null && !label.equals(properties.getProperty(LABEL))) {
+			this.checkLabel(label);
+		}
 		
 		str = comp.getDescription();
 		//Attention: We should make sure that we don't copy the information if they are white spaces.
@@ -200,9 +223,8 @@
 			this.setDescription(str.trim());
 		}
 		
-		str = comp.getLabel();
-		if (str != null && !str.trim().isEmpty()) {
-			this.setLabel(str.trim());
+		if (label != null) {
+			this.setLabel(label);
 		}
 		
 		str = comp.getName();
@@ -228,7 +250,8 @@
 	
 	/**
 	 * Appends the other component's custom properties, skipping builtin names except Description,
-	 * and skipping values equal to the current ones.
+	 * and skipping values equal to the current ones. A non-string value held here under the same
+	 * name never counts as equal.
 	 */
 	public void appendCustomProperties(GraphComponent c) {
 		Properties other = c.getProperties();
@@ -244,9 +267,13 @@
 			
 			String value = other.getProperty(name);
 			
-			/* Skip properties that already have the same value. */
+			/*
+			 * Skip properties that already have the same value. A name held here by a
+			 * non-string value gives null from getProperty, so compare from the other
+			 * side to avoid a NullPointerException.
+			 */
 			if (this.properties.containsKey(name)
-					&& this.properties.getProperty(name).equals(value)) {
+					&& value.equals(this.properties.getProperty(name))) {
 				continue;
 			}
 
